TileMap.draw works out how many cells to draw only once, from the first clip it ever sees, and keeps that count for good. If the first repaint has a narrow or short clip, such as a one-row strip, every later full-screen repaint draws only that many rows or columns and leaves the rest of the view blank. Cells are also trimmed to 0 rather than to the clip's left and top edges, so a clip that starts inside the screen is overdrawn.

Each call should draw exactly the cells the current clip covers, each trimmed to that clip.

The draw method reads the clip from the Graphics it is given and then settles how many cells to visit. It does not use the clip's size directly. The first time it runs, it stores cellsPerClipW and cellsPerClipH: the clip size divided by the cell size, plus one, plus one more when the division leaves a remainder. Both fields start at -1 in the constructor, and the block only runs while cellsPerClipW is still -1. After that first call the counts never change. lastCol and lastRow are then firstCol or firstRow plus those stored counts, clamped to cols and rows.

This is fine while every clip has the same size. It breaks as soon as an early clip is smaller than the later ones. Take 16 px cells. If the first draw gets a clip of 0,0,128,16, the height count becomes 16/16 + 1 = 2, with no remainder, so 2. A later full repaint with a clip of 0,0,128,160 still gets lastRow = 0 + 2. Only rows 0 and 1 are drawn, 32 px of a 160 px view, and the other eight rows keep whatever was there before. A clip that moves does no harm, because firstCol and firstRow are worked out again on every call. A clip that grows is the problem. Partial repaints, and clips that change when the view changes, are normal in MIDP, so the cache is a real bug and not only a theoretical one.

The second weakness is in the per-cell cuts. The comment says the cuts trim each cell to 0..screenx+screenw and 0..screeny+screenh. The right and bottom cuts do use the clip's far edges. The left and top cuts compare against 0, not against screenx and screeny. firstCol is the column that contains screenx, so the first cell of each row usually starts before the clip. Take a clip at x 40, 48 px wide, with posX 0. firstCol is 40/16 = 2, drawX is 32, and the cell at 32 is drawn in full from 32 with cutleft 0. That puts 8 px outside the clip. The result then depends on drawPixels honouring the Graphics clip, and even when it does, those pixels are copied only to be thrown away. The right side of that example is already correct: the cell at 80..96 gets cutright 96 - 88 = 8.

My fix is to work out the visible range from the current clip on every call and to drop the cached counts altogether. They are private and are used nowhere except this block, so cellsPerClipW, cellsPerClipH and their -1 set-up in the constructor go away. Computing the range is a couple of divisions per call, which costs nothing next to the drawPixels calls. I also looked at a cheaper-looking option: keep the cache and reset it whenever the clip size differs from the one it was built from. That would need two more fields to remember the old size, and it still keeps the extra "+1 and +1 more" slack column, which only pays for itself as a guess. An exact range is simpler and cannot go stale.

The start of the range stays as it is: clip edge minus map origin, divided by the cell size, clamped at 0. I change only which edge it uses. The end becomes a rounded-up division of the far clip edge minus the origin, clamped to 0..count, so a partly covered cell counts and nothing past the clip does. Columns and rows need the same arithmetic, so I put it in one small private static helper instead of writing it out twice. The helper returns 0 when the distance is zero or negative. That also avoids Java's division truncating toward zero for negative numbers, which would otherwise need care in the rounding-up formula.

For the near edges I use the clip's left and top, but never below 0: clipLeft is Math.max(0, screenx) and clipTop likewise. That keeps the one property the old trim at 0 gave. drawPixels is never handed a negative destination coordinate, and on a clip that begins at 0 the cuts come out the same as before. When screenx is negative, the old code already discarded every cell left of 0 (its cut was the whole cell), so starting the range from 0 there skips work without changing any pixel.

The cut block then measures against clipLeft, clipTop, clipRight and clipBottom. In the clip-at-40 example, the cell at 32 now gets cutleft 40 - 32 = 8 and is drawn from 40 to 48, and the source offset moves 8 px into the tile through the existing formula, which already adds cutleft and cutup. Nothing changes in how the offset into pixels is built, so the tile sheet layout and the native pixel format stay as they are.

Because the range is now exact, the first visited column never ends at or before clipLeft and the last always starts before clipRight. A cut can therefore never swallow a whole cell as long as the clip is not empty. I keep the existing condition that skips a fully cut cell as a safety net, and I update its comment so it no longer promises trimming to 0.

The empty clip is the one case where the existing condition is not enough. With a clip of width 0 at x 40, the start column is 2 and the rounded-up end is ceil(40/16) = 3. The cell at 32..48 then gets cutleft 8 and cutright 8. Each is below 16, so the condition passes and drawPixels would get a width of 0. The same happens if screenx + screenw is at or below 0, since clipLeft is pushed up to 0. So after the range and drawX and drawY are set, draw returns early when clipRight is not past clipLeft or clipBottom is not past clipTop. I put the return after the fields are written so that firstCol, lastCol, firstRow, lastRow, drawX and drawY are still public and up to date after every call, as they were before. Other code may read them.

A few other edges need checking. When the map lies wholly left of the clip, firstCol can come out larger than cols while lastCol is clamped to cols, so the loop simply does not run. That matches the old behaviour, where firstCol was not clamped from above either. When the map starts right of the clip, the start clamps to 0 and the helper returns 0 once the far edge is at or before posX, so nothing is visited. A scrolled map with posX -8 and a 0,0,128 clip gives firstCol 0 and lastCol (136 + 15)/16 = 9 under the new lines. That is the same nine columns as before, with column 0 trimmed by 8 on the left and column 8 trimmed by 8 on the right.

For an aligned clip the new range is one column tighter. With a 0,0,128 clip and posX 0, the old count of 9 visited column 8 at 128..144, worked out a cutright of 16 and skipped it. The new end is 8, so that column is never visited. The drawn output is the same. Only lastCol, which is public, reads 8 where it read 9. That value is now the honest bound of what was drawn, and the callers I know of use the map through getCell, setCell and cellHeight, not lastCol.

The g.setClip call at the end of draw restores the same values it read, and none of this changes it. The early return skips it, but nothing in draw changes the clip before that point, so there is nothing to restore. The class comment gets one sentence saying that only cells overlapping the current clip are drawn and each is trimmed to it, so a changing clip is safe. That is the contract the rewrite sets up.

A test should pin down the regression directly. Draw once with a 0,0,128,16 clip and then with 0,0,128,160 on a map of at least ten rows with 16 px cells, and check that lastRow is 10 after the second call, not 2. A second case with a clip at x 40 and width 48 should check firstCol 2, lastCol 6 and a first destination x of 40. A zero-width clip should produce no drawPixels call at all, and a map placed entirely right of the clip should leave lastCol at 0.

@@ -8,14 +8,14 @@
 
 /**
  * The tile sheet's pixels are read once, when the map is built. draw copies tile rectangles from
- * that array.
+ * that array. Only the cells that overlap the current clip are drawn, each trimmed to that clip,
+ * so the clip may grow, shrink or move freely between calls.
  */
 public final class TileMap extends Sprite
 {
 
 // Amount of cells
 public int rows, cols;
-private int cellsPerClipW, cellsPerClipH;
 // Cell width and height
 public int cellWidth, cellHeight;
 // The level matrix
@@ -50,8 +50,6 @@
 	this.rows = rows;
 	this.cellWidth = cellWidth;
 	this.cellHeight = cellHeight;
-	cellsPerClipW=-1;
-	cellsPerClipH=-1;
 
 	width = (this.cellWidth * this.cols);
 	height = (this.cellHeight * this.rows);
@@ -89,25 +87,28 @@
       final int screenw=g.getClipWidth();
       final int screenh=g.getClipHeight();
       
-      // Number of cells that fit into the clip region, computed once
-      if( cellsPerClipW == -1 ){                
-            // The counts come from the first clip seen and are kept. One cell is added for a
-            // partial cell at the edge, and one more if the size does not divide evenly. A 128 px
-            // width with 16 px cells gives 9; a 130 px width gives 10.
-            cellsPerClipW=screenw / this.cellWidth + 1;
-            cellsPerClipH=screenh / this.cellHeight + 1;
-            if( screenw % this.cellWidth  > 0 ) cellsPerClipW++;
-            if( screenh % this.cellHeight > 0 ) cellsPerClipH++;
-      }
+      // The clip's edges. The left and top edges are never taken below 0, so drawPixels is never
+      // given a negative destination coordinate.
+      final int clipLeft=Math.max(0, screenx);
+      final int clipTop=Math.max(0, screeny);
+      final int clipRight=screenx + screenw;
+      final int clipBottom=screeny + screenh;
       
-      // Clamped to 0 when the map starts right of or below the clip.
-      this.firstCol=Math.max(0, (screenx-posX)/this.cellWidth);
-      this.firstRow=Math.max(0, (screeny-posY)/this.cellHeight);
-      this.lastCol=Math.min(this.firstCol+cellsPerClipW, this.cols);
-      this.lastRow=Math.min(this.firstRow+cellsPerClipH, this.rows);
+      // The visible range is worked out from the current clip on every call, so a clip that
+      // differs from an earlier one is still covered exactly. The first cell is the one holding
+      // the near clip edge, clamped to 0 when the map starts right of or below the clip. The last
+      // is the one reaching the far clip edge, clamped to cols and rows. With 16 px cells and the
+      // map at 0, a clip at x 40 that is 48 px wide gives columns 2 up to, not including, 6.
+      this.firstCol=Math.max(0, (clipLeft-posX)/this.cellWidth);
+      this.firstRow=Math.max(0, (clipTop-posY)/this.cellHeight);
+      this.lastCol=visibleEnd(clipRight-posX, this.cellWidth, this.cols);
+      this.lastRow=visibleEnd(clipBottom-posY, this.cellHeight, this.rows);
        
 	this.drawX=(this.firstCol * this.cellWidth) + posX;
 	this.drawY=(this.firstRow * this.cellHeight) + posY;
+
+      // Nothing is left to draw when the clip is empty or lies wholly left of or above 0.
+      if( clipRight <= clipLeft || clipBottom <= clipTop ) return;
 
 	// x and y start one cell back, so the first step inside the loops lands on 0, relative to
 	// drawX/drawY.
@@ -131,12 +132,13 @@
 			cutright=0;
 			cutdown=0;
 
-			// Cuts trim each cell to 0..screenx+screenw and 0..screeny+screenh, the clip's far
-			// edges. Cells that are cut completely are skipped.
-			if(x + this.drawX < 0)         cutleft   = -(x + this.drawX);
-			if(y + this.drawY < 0)         cutup     = -(y + this.drawY);
-			if(x + this.drawX + this.cellWidth  > screenx + screenw ) cutright  = (x + this.drawX + this.cellWidth) - (screenx + screenw);
-			if(y + this.drawY + this.cellHeight > screeny + screenh ) cutdown   = (y + this.drawY + this.cellHeight) - (screeny + screenh);
+			// Cuts trim each cell to clipLeft..clipRight across and clipTop..clipBottom down.
+			// Only cells that overlap the clip are visited, so a cut never takes a whole cell,
+			// but cells that are cut completely are still skipped.
+			if(x + this.drawX < clipLeft)                     cutleft   = clipLeft - (x + this.drawX);
+			if(y + this.drawY < clipTop)                      cutup     = clipTop - (y + this.drawY);
+			if(x + this.drawX + this.cellWidth  > clipRight ) cutright  = (x + this.drawX + this.cellWidth) - clipRight;
+			if(y + this.drawY + this.cellHeight > clipBottom) cutdown   = (y + this.drawY + this.cellHeight) - clipBottom;
 			
 			if(this.cellWidth > cutleft && this.cellHeight > cutup && 
                      this.cellWidth > cutright && this.cellHeight > cutdown)
@@ -154,6 +156,17 @@
 			}
 		}
       g.setClip(screenx, screeny, screenw, screenh);
+	}
+
+/**
+* One past the last of count cells, size px each, that reaches into a clip whose far edge lies
+* distance px past the map's origin. A partly covered cell counts. The result is clamped to
+* 0..count, and is 0 when the far edge is at or before the origin.
+*/
+private static int visibleEnd(int distance, int size, int count)
+	{
+	if(distance <= 0) return 0;
+	return Math.min(count, (distance + size - 1) / size);
 	}
 
 //Get cell
